ByteString can only be turned into text as a whole, although fields are checked by byte position and size. Let callers also get the text of one part with toStr, by byte position and size. A range that lies outside the string or splits a two-byte character should give empty text, never garbage.

Today toStr() always decodes everything from byte 0 to m_nSize, so there is no way to ask for one part of a field as text. The rest of the program thinks in byte ranges: the header code checks bstCarRegNum with calls such as isHangul(6, 2) and isDigit(4, 4). Having confirmed that a range holds a syllable, a caller cannot then fetch that syllable using the same two numbers.

Calling substring on the decoded text is not a substitute, because its indexes count characters. Take "서울12가3456", which is 12 bytes in EUC-KR but 9 characters. The syllable "가" sits at byte 6 with size 2, yet toStr().substring(6, 8) gives "45". With an overload that takes the byte position and size, toStr(6, 2) gives "가" and toStr(0, 4) gives "서울".

The delicate case is a range that cuts through a syllable. Decoding half of one would produce a replacement character or pair the wrong bytes. A trail byte also has its high bit set, so looking at the single byte at the boundary does not tell which half it is. I therefore walk from the start, stepping two bytes over a byte with the high bit set and one byte otherwise, and see whether the walk lands exactly on the boundary. For toStr(5, 2) in the example the walk goes 0, 2, 4, 5, 6, 8 and misses 7, so the result is empty. These fields are short, so the walk costs next to nothing.

Ranges that are negative or run past m_nSize give empty text too, and that check has to come first so the walk never reads beyond the valid bytes. I leave toStr() decoding directly instead of routing it through the new overload: a whole field ending in a lone lead byte would otherwise turn empty, which existing callers do not expect. Tests should pin the two good ranges above, the split at either end, a range one byte too long, and an unchanged toStr().

@@ -134,6 +134,18 @@
         return new String(m_data, 0, m_nSize, CHARSET);
     }
 
+    /**
+     * Text of the range, counted in bytes; "" if the range is outside the string or splits a
+     * two-byte character.
+     */
+    public String toStr(int nPos, int nLen) {
+        if (nPos < 0 || nLen < 0 || nPos > m_nSize - nLen)
+            return "";
+        if (!isCharBoundary(nPos) || !isCharBoundary(nPos + nLen))
+            return "";
+        return new String(m_data, nPos, nLen, CHARSET);
+    }
+
     private void copy(byte[] bySrc, int nPos, int nLen) {
         if (m_data.length < nLen)
             m_data = new byte[nLen];
@@ -142,6 +154,16 @@
         m_nSize = nLen;
     }
 
+    /**
+     * True if no two-byte character (high bit set in its lead byte) spans nIndex.
+     */
+    private boolean isCharBoundary(int nIndex) {
+        int i = 0;
+        while (i < nIndex)
+            i += m_data[i] < 0 ? 2 : 1;
+        return i == nIndex;
+    }
+
     private static boolean isPadding(byte by, byte byTrim) {
         return by == byTrim || by == ' ' || by == 0;
     }
